The SQL text a thread collects between setting and releasing its session has no size bound. Every logged statement is appended to the thread's buffer, so a session that runs many statements, or very large ones, keeps an ever-growing string in memory until it is released. We want an optional, process-wide cap on how many characters of SQL text each thread keeps, with no cap by default. Callers also need to be able to tell whether the text they read back was cut short. Metrics and timings are not affected.

Today `logSql` looks up the thread's `StringBuilder` and, if one is bound, appends the statement as-is. `setSession` binds a fresh builder and `releaseSession` removes it. Nothing in between limits how much is appended. The buffer exists only to be read back as a whole through `getSql`, but in a long session it holds every statement seen so far, each a full copy of its text. That is the gap: the text buffer is the only per-thread structure here whose size grows with the length of the statements and not just their number, and there is no way to bound it.

The metrics list also grows with each `recordSql`. But each entry is one small object, and `getSqlTime` needs every entry to give a correct sum, so capping it would silently corrupt the timing. I leave the metrics alone and bound only the text.

I want a single limit shared by all threads. That matches how the buffers are used: every thread does the same job, and an operator would set one budget for everyone. So the limit is a static `volatile int`, read once per `logSql` call. A per-thread limit would have to be stored and cleared alongside the session, and it would mean a pooled thread could inherit a stale value if `releaseSession` were ever skipped. A public constant `UNLIMITED_SQL_LENGTH` of -1 is the default, so behaviour stays the same until someone sets a limit. `setMaxSqlLength` maps any negative value to that constant, so -1, -5 and the constant all mean "no limit". Zero is a real limit: no text is kept at all, though logging still records that text was dropped.

Knowing the text was cut matters as much as cutting it. Otherwise a caller reading `getSql` gets a prefix that looks like the whole story. I add a fourth thread-local holding a `Boolean`. `setSession` sets it to `FALSE` next to the fresh buffers, and `releaseSession` removes it next to the other three removals. That keeps the existing pairing rule intact: whatever `setSession` binds, `releaseSession` unbinds, and the comment there about pooled threads stays true. `isSqlTruncated` returns true only when the value is exactly `TRUE`. On a thread with no session it returns false, just as `getSql` returns an empty string there.

For the cut itself, I keep as many characters as fit and drop the rest of that statement. I also drop every later statement that does not fit, and `remaining` becomes zero or less unless the cut stepped back over a high surrogate. The other option is to drop a statement that does not fit in full. That would keep statement boundaries clean, but it wastes budget when one huge statement comes first and smaller ones follow. A character budget is what the limit promises, so a prefix it is. The one refinement: if the cut would land just after a high surrogate, I step back one character, so the stored text never ends in half a surrogate pair.

The existing `logSql` passes its argument straight to `StringBuilder.append(String)`, which appends the four characters "null" for a null argument. I want that unchanged, so the new code first turns the argument into text with `String.valueOf`, which gives the same "null". I then measure that text. With no limit it is appended exactly as before. The early return for an unbound builder keeps the old silent no-op on threads without a session, and the comment saying so still applies.

A subtle case arises when the limit is lowered while a thread already holds more text than the new limit allows. I do not shorten text that is already buffered, because a setter on one thread should not reach into other threads' buffers. For such a thread `remaining` is negative, so nothing more is appended and the truncated mark is set. An empty string must not set the mark, because nothing was dropped. The fit check therefore also passes for zero-length text, even when `remaining` is negative. A non-empty statement with exactly `remaining` characters fits, since the comparison is `<=`, and no mark is set.

Take two examples with the sequence used in the tests: `setSession`, then `logSql("select 2;")` and `logSql("select 3;")`. With the default limit, both statements are appended and `getSql` gives "select 2;select 3;", the same as now, and `isSqlTruncated` is false. With the limit set to 10, the first statement has 9 characters against 10 remaining and is appended whole. The second has 9 characters against 1 remaining, so only "s" is appended. `getSql` then gives "select 2;s" and `isSqlTruncated` is true. A further `logSql("select 4;")` appends nothing, because 0 characters remain.

The same calls with the limit at 0 leave `getSql` at "" while `isSqlTruncated` turns true on the first non-empty statement. This is what separates a limit of zero from having no session: without a session the mark stays false, because `logSql` returns before looking at the limit.

The class comment at the top describes what the three thread-locals hold and when `logSql` drops data. Both become incomplete, so I reword it to cover four bindings and the optional cap. I also extend the short comment in `setSession` so it mentions that the truncation mark is reset along with the buffers.

Nothing else should move. `getSql` still returns the buffer or "". `getSqlTime`, `getSqlMetric`, `recordSql`, `getSession` and `createLogPackedException` are untouched. The new members are all additions, so existing callers compile and behave as before. The only caller-visible differences are the new `setMaxSqlLength`, `getMaxSqlLength`, `isSqlTruncated` and `UNLIMITED_SQL_LENGTH`, plus shorter text from `getSql` once a limit is set.

Tests should pin down several things, each resetting the limit to unlimited afterwards because it is global. With the default limit, the existing assertions still hold. With a limit of 10, the "select 2;s" result and the true mark appear, and a third statement is ignored. A statement that exactly fills the limit sets no mark. After `releaseSession`, `isSqlTruncated` is false again, and a new `setSession` starts with the mark false. Setting -5 reads back as -1. A string ending in a surrogate pair that straddles the cut keeps neither half of the pair. Also check that `logSql(null)` with a generous limit still appends "null".

@@ -1,7 +1,9 @@
 /*
- * Binds the current session, an SQL text buffer and a list of SQL metrics to the calling thread.
- * setSession creates fresh buffers and releaseSession clears all three, so calls are meant to come
- * in that pair. logSql and recordSql silently drop data on a thread where no session was set.
+ * Binds the current session, an SQL text buffer, a list of SQL metrics and a truncation mark to the
+ * calling thread. setSession creates fresh buffers and releaseSession clears all four, so calls are
+ * meant to come in that pair. logSql and recordSql silently drop data on a thread where no session
+ * was set. The SQL text buffer can optionally be capped by setMaxSqlLength; text beyond the cap is
+ * dropped and isSqlTruncated reports it. By default there is no cap.
  */
 package com.fr.web.session;
 
@@ -22,6 +24,18 @@
     private static final ThreadLocal<StringBuilder> SQL_THREAD_LOCAL = new ThreadLocal<StringBuilder>();
     // SQL统计信息
     private static final ThreadLocal<List<DBMetric>> SQL_LOCAL = new ThreadLocal<List<DBMetric>>();
+    // Whether logSql dropped SQL text on this thread because of the length limit
+    private static final ThreadLocal<Boolean> SQL_TRUNCATED_THREAD_LOCAL = new ThreadLocal<Boolean>();
+
+    /**
+     * Value of the SQL text limit meaning no limit; this is the default.
+     */
+    public static final int UNLIMITED_SQL_LENGTH = -1;
+
+    /**
+     * Largest number of SQL text characters kept per thread, shared by all threads.
+     */
+    private static volatile int maxSqlLength = UNLIMITED_SQL_LENGTH;
 
 
     public static SessionProvider getSession() {
@@ -31,9 +45,10 @@
     public static void setSession(SessionProvider session) {
         SESSION_PROVIDER_THREAD_LOCAL.set(session);
         // Fresh buffers on each setSession discard any SQL text and metrics left from earlier work
-        // on this thread.
+        // on this thread, and the truncation mark starts cleared.
         SQL_THREAD_LOCAL.set(new StringBuilder());
         SQL_LOCAL.set(new ArrayList<DBMetric>());
+        SQL_TRUNCATED_THREAD_LOCAL.set(Boolean.FALSE);
     }
 
     public static void releaseSession() {
@@ -42,6 +57,7 @@
         SESSION_PROVIDER_THREAD_LOCAL.remove();
         SQL_THREAD_LOCAL.remove();
         SQL_LOCAL.remove();
+        SQL_TRUNCATED_THREAD_LOCAL.remove();
     }
 
     /**
@@ -67,9 +83,30 @@
     public static void logSql(String strSql) {
         StringBuilder sqlSb = SQL_THREAD_LOCAL.get();
         // Does nothing when setSession has not run on this thread.
-        if (sqlSb != null) {
-            sqlSb.append(strSql);
+        if (sqlSb == null) {
+            return;
         }
+        // Same text StringBuilder.append would add, so a null argument still counts as "null".
+        String text = String.valueOf(strSql);
+        int limit = maxSqlLength;
+        if (limit < 0) {
+            sqlSb.append(text);
+            return;
+        }
+        int remaining = limit - sqlSb.length();
+        if (text.length() == 0 || text.length() <= remaining) {
+            sqlSb.append(text);
+            return;
+        }
+        // Keep only what fits, without splitting a surrogate pair at the cut.
+        if (remaining > 0) {
+            int cut = remaining;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            sqlSb.append(text, 0, cut);
+        }
+        SQL_TRUNCATED_THREAD_LOCAL.set(Boolean.TRUE);
     }
 
     /**
@@ -79,6 +116,27 @@
     public static String getSql() {
         StringBuilder sb = SQL_THREAD_LOCAL.get();
         return sb != null ? sb.toString() : "";
+    }
+
+    /**
+     * 取得当前线程的sql文本是否因长度上限被截断,没有会话时返回false
+     */
+    public static boolean isSqlTruncated() {
+        return Boolean.TRUE.equals(SQL_TRUNCATED_THREAD_LOCAL.get());
+    }
+
+    /**
+     * Sets how many characters of SQL text each thread keeps; a negative value removes the limit.
+     * Text already buffered is not shortened when the limit is lowered.
+     *
+     * @param maxLength 每个线程保留的sql字符数上限
+     */
+    public static void setMaxSqlLength(int maxLength) {
+        maxSqlLength = maxLength < 0 ? UNLIMITED_SQL_LENGTH : maxLength;
+    }
+
+    public static int getMaxSqlLength() {
+        return maxSqlLength;
     }
 
     /**
